The tip banner in a private chat can end up showing nothing useful. If the last ban entry with status 5 or 6 belongs to another user, or has a block type we have no message for, the whole ban list counts as empty. An earlier restriction on the logged-in user is then never shown. A remote tips config without reminder text also produces a tip with empty text. A banned user should see the latest ban message that applies to them, and without reminder text there should be no tip at all.

The banner has two sources that matter here. For an ordinary chat, findTipsData asks getBanList for a tip and, through the Elvis operator, turns to getTipsConfig when that gives null. This contract only works if each source returns null exactly when it has nothing to show. Both sources break it, in opposite directions: the ban list returns null although it holds a usable entry, and the config returns a tip although it has no text.

In getBanList the choice of entry and the choice of message are separate steps that use different fields. findLast looks only at status and takes the last entry with status 5 or 6. Only afterwards does the run block check whether userId is the logged-in user and whether blockType is 5 or 6. If either check fails, the block yields null, and by then the earlier entries are already out of reach.

Take a list of two entries that both belong to the logged-in user: the first has status 5 and blockType 5, the second has status 6 and blockType 7. Today findLast returns the second entry, the when on blockType falls to its else branch, and getBanList returns null. findTipsData then shows whatever the tips config gives, and the user is never told that direct messaging is restricted. The same happens if the second entry has blockType 6 but carries another user's id.

The cure is to make "has a message for this user" part of the selection. I map every entry with status 5 or 6 to its text, drop the entries that give null, and take the last text that remains. For the list above, the second entry maps to null and is dropped, so the restricted message from the first entry is left and becomes the tip. If both entries have a message, the last one still wins, as it does now.

A smaller alternative is to keep findLast and add the userId and blockType conditions to its predicate. That would work, but the supported block types would then be listed once in the predicate and again in the when that picks the string. Whoever adds a third block type would have to remember both places, and forgetting the predicate would hide the new message. With mapNotNull, the function that knows the messages also decides whether an entry counts. The price is that a string is looked up for each matching entry rather than for one, which should not matter for a ban list.

The status rule and the text rule move into two small private functions, isActiveBan and getBanText. They take plain values instead of the entry itself, with nullable parameters, so they accept the fields whether or not the bean declares them nullable. The explicit status 1 case goes away because it gives false just like the else branch does. The text still depends on blockType and not on status, so an entry with status 5 and blockType 6 keeps giving the suspended message. That looks odd, but nothing here says it is wrong, so I keep it and carry the existing remark about it over to the new function.

getTipsConfig has the opposite fault. When response data is present but topRemind is null, it substitutes an empty string and builds a TipsModels with the default colors. The observer therefore receives a tip object whose background is set and whose text is empty, which probably draws as an empty colored strip. After the change, topRemind has to be present and not blank before a tip is built. A null topRemind then gives null instead of a tip with "", while a topRemind of "Be careful with links" gives the same tip as before.

I treat blank text the same as missing text, so a topRemind of a single space also gives no tip. A reminder made only of whitespace tells the reader nothing, and using isNotBlank costs no more than checking for an empty string. Text that has any visible character is passed on unchanged, without trimming.

Posting null is not a new situation for observers. tipsLiveData already receives null when the ban list gives nothing and the config call returns no data. What changes is how often it happens, so it is still worth checking that PrivateChatTipsView, which calls findTipsData with the user id and isShopUser, hides the banner on null. Since the value is assigned unconditionally, a null also replaces any tip set earlier, and I add a comment there to say so.

I considered filtering blank text once in findTipsData, after the fallback, rather than in getTipsConfig. That would need to read the text back out of TipsModels, and it would also touch tips that come from getShopSettings, which builds its own result. I have not looked at how that method treats empty text, so I leave the shop path as it is. Keeping the check in getTipsConfig also makes that function honest on its own: null means no tip.

Some cases stay as they are. A failed ban list call still leads to the tips config, because dataOrNull is then presumably null and the chain ends in null. An empty list, or one with only status 1 entries, gives null as well. The colors of both kinds of tip do not change, and neither do the signatures of the existing functions, so callers compile as before. The header comment should now mention which ban entry is used and that tips built here have text.

Tests should pin down the selection first: a usable entry followed by one with an unknown blockType, a usable entry followed by one for another user, and two usable entries where the last must win. A list whose entries all lack a message should fall through to the config. For the config, a null, an empty and a whitespace-only topRemind should each leave tipsLiveData at null, and normal text should arrive unchanged. One more case should cover status 5 with blockType 6, so that the suspended message is kept on purpose.

@@ -2,8 +2,9 @@
  * Loads what a private chat screen needs and exposes it as LiveData: contact details and a banner
  * tip. getContactInfo picks the shop or the personal contact endpoint and posts the result.
  * findTipsData first tries shop settings or the logged-in user's ban list, and falls back to the
- * remote tips config when that gives null. Each tip built here holds text, a text color and a
- * background drawable.
+ * remote tips config when that gives null. From the ban list it takes the latest entry that has a
+ * message for the logged-in user. Each tip built here holds text that is not blank, a text color
+ * and a background drawable.
  */
 package tech.lansarex.im.business.private_
 
@@ -57,6 +58,7 @@
         } else {
             getBanList(EchoIMConfig.id)
         } ?: getTipsConfig()
+        // tips is null when neither source gives a tip, which also clears an earlier one.
         // Setting value directly needs the caller to be on the main thread.
         _tipsMutableLiveData.value = tips
 
@@ -68,32 +70,33 @@
         val result = safeApiCall(showLoading = false) {
             IMApiManager.service.getBanList(userId)
         }
-        // Latest ban entry with status 5 or 6 (status 1 is skipped)
-        return result.dataOrNull?.findLast {
-            when {
-                it.status == 1 -> false
-                it.status == 5 || it.status == 6 -> true
-                else -> false
-            }
-        }?.run {
-            // The entry is matched by status, but its text comes from blockType: a status 5 entry
-            // with blockType 6 shows the suspended message, and any entry for another user gives
-            // null.
-            val isLogin = this.userId == EchoIMConfig.id
+        // Entries without a message for the logged-in user are dropped before the latest one is
+        // taken, so they cannot hide an earlier entry that has one.
+        return result.dataOrNull?.mapNotNull {
+            if (isActiveBan(it.status)) getBanText(it.userId, it.blockType) else null
+        }?.lastOrNull()?.let { text ->
             val color = getColor(R.color.im_tips_err_color)
             val bgColor = getAppColor(R.color.im_tips_err_bg_color)
             val bgColorDrawable = ColorDrawable(bgColor)
-            return@run when (this.blockType) {
-                5 -> if (isLogin) TipsModels(
-                    getAppString(EchoStringRes.popup_your_direct_messaging_has_been_restricted),
-                    color,
-                    bgColorDrawable
-                ) else null
-                6 -> if (isLogin) TipsModels(getAppString(EchoStringRes.popup_your_account_has_been_suspended),
-                    color,
-                    bgColorDrawable) else null
-                else -> null
-            }
+            TipsModels(text, color, bgColorDrawable)
+        }
+    }
+
+    /**
+     * Only entries with status 5 or 6 can give a tip; every other status, 1 included, is skipped.
+     */
+    private fun isActiveBan(status: Int?): Boolean = status == 5 || status == 6
+
+    /**
+     * The text comes from blockType, not from status: a status 5 entry with blockType 6 gives the
+     * suspended message. An entry for another user, or with any other blockType, gives null.
+     */
+    private fun getBanText(entryUserId: String?, blockType: Int?): String? {
+        if (entryUserId != EchoIMConfig.id) return null
+        return when (blockType) {
+            5 -> getAppString(EchoStringRes.popup_your_direct_messaging_has_been_restricted)
+            6 -> getAppString(EchoStringRes.popup_your_account_has_been_suspended)
+            else -> null
         }
     }
 
@@ -101,13 +104,12 @@
         val result = safeApiCall(showLoading = false) {
             IMApiManager.configService.imTipsConfig()
         }
-        return result.dataOrNull?.let {
+        // Missing response data and a missing or blank topRemind all mean that there is no tip.
+        return result.dataOrNull?.topRemind?.takeIf { it.isNotBlank() }?.let { text ->
             val color = getAppColor(R.color.im_tips_default_color)
             val bgColor = getAppColor(R.color.im_tips_default_bg_color)
             val bgColorDrawable = ColorDrawable(bgColor)
-            // A null topRemind still gives a tip with empty text; only missing response data gives
-            // null.
-            TipsModels(it.topRemind ?: "", color, bgColorDrawable)
+            TipsModels(text, color, bgColorDrawable)
         }
     }
 
